The restart wrapper is meant to recompose the identification's result screen too, but it cannot be built for that screen in any sensible way. Its only constructor takes a Flow in the slot the summary branch needs as BalanceCallbacks, and the branch casts it, so a wrapper holding real summary callbacks cannot exist and one holding a Flow fails with ClassCastException at recomposition. The summary screen should get a proper way to be wrapped without casting. The existing start-up restarts, with variants 2 and 3, must behave exactly as today.

The class stores the arguments of one of three composables and replays them when the Compose runtime calls invoke with a Composer. The variant picks the target: 0 and 2 go to IdentityStartUpContent, 1 and 3 go to IdentityStartUpScreen, and anything else goes to IdentitySummaryScreen. The start-up screen file builds these wrappers with variants 2 and 3, passing a Flow of events, which is exactly what the constructor's Flow parameter expects.

The summary branch is the broken one. The only constructor takes a Flow and stores it in activitySheetState, typed as Flow. The default branch then casts that field to BalanceCallbacks. So building a summary wrapper is only possible by handing over a Flow, and at restart that Flow is cast to a callbacks type it almost certainly is not, which throws ClassCastException inside recomposition. The existing comment on the default branch already describes the trap, but nothing in the class offers a way out: the field's declared type rules out storing a plain BalanceCallbacks.

I want the summary screen to be wrapped with the type it actually takes. I add a second constructor that accepts BalanceCallbacks in place of the Flow, stores it in its own field, and sets the variant to a public constant, SUMMARY_VARIANT, with value 4, so the caller never has to pick a magic number for the default branch. The Flow field stays null in those wrappers, and the new callbacks field stays null in wrappers built by the old constructor.

An alternative the code hints at is to retype activitySheetState as Object and keep casting in each branch. That would move the cast into the start-up branches as well and still leave the summary path unchecked, and it changes the type of a public field other code may read. A separate field keeps activitySheetState a Flow, keeps the existing constructor's signature, and removes the cast for every correctly built summary wrapper. The two constructors differ in arity (six arguments against seven), so calls passing null in the second position are not ambiguous.

For compatibility the default branch still falls back to the old cast when summaryCallbacks is null. A wrapper built with the Flow constructor and a variant outside 0 to 3 therefore behaves as before: it casts the stored value and throws ClassCastException if it is not BalanceCallbacks, or passes null if the stored value is null. Only wrappers from the new constructor take the cast-free path. The comments on the field, the class and the default branch are updated to describe both cases, and the file header now mentions that the summary callbacks can be forwarded in place of the flow.

While rewriting invoke I also stop repeating the same argument preparation in every branch. Each branch computed RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and cast object to Composer; now both happen once before the switch, and the paired cases 0 with 2 and 1 with 3 share a body since they were already identical. updateChangedFlags depends only on its argument, so computing it earlier gives the same value, and the Composer cast still throws ClassCastException for a non-Composer argument as before, just slightly earlier.

Take a start-up wrapper built as new ComposableRestartLambda(state, events, onBack, onBottomBarAction, onContentAction, changed, 2) with changed equal to 6. Today invoke calls IdentityStartUpContent with the five stored values, the composer and updateChangedFlags(7). After the change it makes the same call with the same seven arguments. Variant 3 likewise still reaches IdentityStartUpScreen with updateChangedFlags(7).

Now a summary wrapper. Today the only option is new ComposableRestartLambda(state, someFlow, a, b, c, 0, 4), and invoke throws ClassCastException casting someFlow to BalanceCallbacks. After the change, new ComposableRestartLambda(state, callbacks, a, b, c, 0) sets variant to 4, activitySheetState to null and summaryCallbacks to callbacks, and invoke calls IdentitySummaryScreen(state, callbacks, a, b, c, composer, updateChangedFlags(1)) with no cast. The old seven-argument form with variant 4 still throws as it did.

A test should pin down that variants 0 through 3 call the same composables with updateChangedFlags(changedFlags | 1) as before, that the new constructor yields variant SUMMARY_VARIANT with a null Flow and the given callbacks reaching IdentitySummaryScreen, and that a summary wrapper from the old constructor still casts its stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of an identity screen composable so that the Compose runtime can call it
  * again on recomposition, supplying the Composer as the first argument. invoke switches on the
- * variant and forwards the stored state, flow, three callbacks and adjusted change flags to one of
- * three composables, then returns the Unit value.
+ * variant and forwards the stored state, flow or summary callbacks, three callbacks and adjusted
+ * change flags to one of three composables, then returns the Unit value.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 /**
  * Restart callback for composables with one shared parameter list. variant selects the target:
  * the identity start-up screen restarts its content with 2 and itself with 3 (0 and 1 reach the
- * same two), anything else the identification's result screen.
+ * same two), anything else the identification's result screen. Wrappers for the result screen are
+ * built with the constructor that takes BalanceCallbacks, which sets the variant to
+ * SUMMARY_VARIANT.
  */
 public final class ComposableRestartLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant given to wrappers built for the identification's result screen.
+     */
+    public static final int SUMMARY_VARIANT = 4;
     // chooses which composable is restarted
     public final int variant;
     /**
@@ -24,10 +30,15 @@
      */
     public final IdentityInformationState activityDescriptor;
     /**
-     * Passed as a Flow to the start-up composables and cast to BalanceCallbacks for the summary
-     * screen.
+     * Passed as a Flow to the start-up composables; null for wrappers built with the
+     * BalanceCallbacks constructor. A summary wrapper built with a Flow still has it cast to
+     * BalanceCallbacks.
      */
     public final Flow activitySheetState;
+    /**
+     * Callbacks for the summary screen; null for wrappers built with the Flow constructor.
+     */
+    public final BalanceCallbacks summaryCallbacks;
     public final Function0 onStartAction;
     public final Function0 onCancelAction;
     public final Function0 onActionStop;
@@ -49,30 +60,45 @@
         this.onCancelAction = onCancelAction;
         this.onActionStop = onActionStop;
         this.changedFlags = changedFlags;
+        this.summaryCallbacks = null;
+    }
+
+    /**
+     * Builds a wrapper that restarts the identification's result screen. The callbacks are kept
+     * in their own field, so no Flow is stored and invoke does not have to cast anything.
+     */
+    public ComposableRestartLambda(IdentityInformationState identityInformationState, BalanceCallbacks summaryCallbacks, Function0 onStartAction, Function0 onCancelAction, Function0 onActionStop, int changedFlags) {
+        this.variant = SUMMARY_VARIANT;
+        this.activityDescriptor = identityInformationState;
+        this.activitySheetState = null;
+        this.summaryCallbacks = summaryCallbacks;
+        this.onStartAction = onStartAction;
+        this.onCancelAction = onCancelAction;
+        this.onActionStop = onActionStop;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Setting the low bit on the captured flags before updateChangedFlags adjusts them is the
+        // same for every target, so it is done once here.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.variant) {
             case 0:
-                // Setting the low bit on the captured flags before updateChangedFlags adjusts them
-                // is done the same way in every branch.
-                IdentityStartUpScreenKt.IdentityStartUpContent(this.activityDescriptor, this.activitySheetState, this.onStartAction, this.onCancelAction, this.onActionStop, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case 2:
+                IdentityStartUpScreenKt.IdentityStartUpContent(this.activityDescriptor, this.activitySheetState, this.onStartAction, this.onCancelAction, this.onActionStop, composer, restartFlags);
                 return UnitValue.INSTANCE;
             case 1:
-                IdentityStartUpScreenKt.IdentityStartUpScreen(this.activityDescriptor, this.activitySheetState, this.onStartAction, this.onCancelAction, this.onActionStop, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return UnitValue.INSTANCE;
-            case 2:
-                IdentityStartUpScreenKt.IdentityStartUpContent(this.activityDescriptor, this.activitySheetState, this.onStartAction, this.onCancelAction, this.onActionStop, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return UnitValue.INSTANCE;
             case 3:
-                IdentityStartUpScreenKt.IdentityStartUpScreen(this.activityDescriptor, this.activitySheetState, this.onStartAction, this.onCancelAction, this.onActionStop, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                IdentityStartUpScreenKt.IdentityStartUpScreen(this.activityDescriptor, this.activitySheetState, this.onStartAction, this.onCancelAction, this.onActionStop, composer, restartFlags);
                 return UnitValue.INSTANCE;
             default:
-                // The stored flow is cast to BalanceCallbacks here, so a wrapper built for the
-                // summary screen must hold an object of that type or the cast throws
-                // ClassCastException.
-                IdentitySummaryScreenKt.IdentitySummaryScreen(this.activityDescriptor, (BalanceCallbacks) this.activitySheetState, this.onStartAction, this.onCancelAction, this.onActionStop, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // Wrappers built with the BalanceCallbacks constructor pass their callbacks
+                // directly. Ones built with a Flow still have it cast to BalanceCallbacks, which
+                // throws ClassCastException unless the stored object is of that type.
+                BalanceCallbacks callbacks = this.summaryCallbacks != null ? this.summaryCallbacks : (BalanceCallbacks) this.activitySheetState;
+                IdentitySummaryScreenKt.IdentitySummaryScreen(this.activityDescriptor, callbacks, this.onStartAction, this.onCancelAction, this.onActionStop, composer, restartFlags);
                 return UnitValue.INSTANCE;
         }
     }
